This activity is supposed to put a dialog in front of the user about a Wi-Fi network, but today it shows nothing. The method that should build the message is empty, and the shared alert is never created. Starting the activity for an SSID gives an invisible, empty screen. The dismiss logic in finishUp and hideDialog never has anything to close.

The activity should show a real alert that names the network and that the user can close. Callers should also be able to supply their own explanatory text. Existing callers that pass only an SSID must keep working.

At the moment, onCreate reads the "ssid" extra, or substitutes "Unknown AP", logs it, calls showBHMessage and registers the instance in thisActivity. showBHMessage has an empty body. Nothing in the class ever assigns the static mAlert, so it stays null. The `if (mAlert != null)` branches in finishUp and hideDialog are dead code. The activity window opens with no content, and the only way out is to leave it, which triggers onPause or onUserLeaveHint.

For example, showDialog(ctx, "HomeNet") today logs "onCreate - mCurrentSSID = HomeNet" and shows nothing. The user never learns which network the dialog is about. The dismissal code was clearly written with an alert in mind, so the missing piece is the alert itself. Building it where the class already expects it is the least surprising fix.

I fill in showBHMessage with an AlertDialog.Builder on the activity. The title is "Wi-Fi network: " followed by mCurrentSSID, so a missing extra gives "Wi-Fi network: Unknown AP". There is one OK button, using the platform's android.R.string.ok so no app resources are needed. Its click handler calls finishUp, which dismisses the alert and finishes the activity, the same exit path pausing uses. Back-key cancellation gets an OnCancelListener that also calls finishUp, guarded by isFinishing like the other entry points. Without that listener, the dialog would close but leave the empty activity behind. The built dialog is stored in mAlert, so hideDialog and finishUp finally have something to dismiss. The OnClickListener and OnCancelListener interfaces need an import of android.content.DialogInterface.

The option part lets a caller supply explanatory text. I keep the existing two-argument showDialog unchanged in signature and make it delegate to a new three-argument overload that takes a message. That overload writes a "message" extra only when the message is non-null. An SSID-only call therefore produces the same intent as today: the same flags and the same "ssid" extra, with nothing extra added. onCreate reads "message" into an instance field before the SSID handling. showBHMessage sets the alert body only when that text is non-null and non-empty, so the SSID-only case shows just the titled dialog with its button. For instance, showDialog(ctx, "HomeNet", "Signal too weak to offload") gives the title "Wi-Fi network: HomeNet" with that sentence as the body. showDialog(ctx, "HomeNet") gives the title alone.

The awkward part is that mAlert is static while the dialog belongs to one activity instance. showDialog uses NEW_TASK with MULTIPLE_TASK and CLEAR_TASK, so a second showDialog can create a new instance before the old one is destroyed. The new instance then overwrites mAlert. If the old instance's onDestroy simply nulled mAlert, it would orphan the newer dialog. If it left its own dialog showing, the window manager would report a leaked window when the activity goes away.

onDestroy already solves the same problem for thisActivity by comparing against `this`. I mirror that. Each instance keeps its own dialog in a private mOwnAlert field. On destroy it dismisses that dialog if it is still showing, clears mAlert only when mAlert is still that same dialog, and then drops its own reference. This also stops the static field from holding a destroyed activity's window.

I considered holding the dialog only in an instance field and dropping mAlert. But hideDialog is static and relies on mAlert, and other code may read these statics, so keeping mAlert as the shared handle avoids changing anything other classes might depend on. I also considered using Activity.showDialog with onCreateDialog. That managed-dialog API is deprecated and would not fit the static hide path any better.

Other edge cases. Dismissing the alert from finishUp or hideDialog does not fire the cancel listener, because dismiss is not cancel, so there is no second finishUp from that route. The OK button auto-dismisses the dialog before finishUp calls dismiss again, and a second dismiss on an already dismissed dialog is harmless. Showing the dialog does not pause the hosting activity, because it is a window of that same activity, so the onPause auto-close does not fire right after creation. The log line in showBHMessage goes through Hotspot.hotspotLog like the others, so it stays in the module's existing logging channel.

An instrumentation test should pin down several things. Launching with only an SSID shows a dialog titled "Wi-Fi network: <ssid>" with no body. Launching with a message shows that message. Pressing OK or back finishes the activity. hideDialog closes both the dialog and the activity. Starting a second instance and then destroying the first leaves the second instance's dialog showing and still reachable through hideDialog. A null SSID should produce the "Unknown AP" title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,12 +27,18 @@
     
     
     private static AlertDialog mAlert = null;
+    // The dialog this instance created; mAlert may already point at a newer instance's dialog.
+    private AlertDialog mOwnAlert = null;
+    // Optional text shown in the alert body; null when the caller supplied none.
+    private String mMessage = null;
     
     public static Activity thisActivity = null;
   
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key "message" must match the key written by showDialog; it is optional.
+        mMessage = this.getIntent().getStringExtra("message");
         // The key "ssid" must match the key written by showDialog.
         mCurrentSSID = this.getIntent().getStringExtra("ssid"); 
         
@@ -79,10 +86,45 @@
     }
 
     private void showBHMessage () {
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setTitle ("Wi-Fi network: " + mCurrentSSID);
+        if (mMessage != null && mMessage.length () > 0) {
+            builder.setMessage (mMessage);
+        }
+        builder.setCancelable (true);
+        builder.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+            public void onClick (DialogInterface dialog, int which) {
+                if (!isFinishing ()) {
+                    finishUp ();
+                }
+            }
+        });
+        builder.setOnCancelListener (new DialogInterface.OnCancelListener () {
+            public void onCancel (DialogInterface dialog) {
+                if (!isFinishing ()) {
+                    finishUp ();
+                }
+            }
+        });
+        mOwnAlert = builder.create ();
+        mAlert = mOwnAlert;
+        Hotspot.hotspotLog (TAG, "showBHMessage - showing alert for " + mCurrentSSID);
+        mOwnAlert.show ();
     }
 
     @Override
 	public void onDestroy () {
+    	// Closes its own alert so its window does not leak, and clears the shared mAlert only
+    	// when it still holds that alert, so a newer instance's dialog stays reachable.
+    	if (mOwnAlert != null) {
+    		if (mOwnAlert.isShowing ()) {
+    			mOwnAlert.dismiss ();
+    		}
+    		if (mAlert == mOwnAlert) {
+    			mAlert = null;
+    		}
+    		mOwnAlert = null;
+    	}
     	// Clears only its own registration, so a newer instance that has replaced it stays
     	// reachable by hideDialog.
     	if (thisActivity == this) {
@@ -100,12 +142,20 @@
     }
 
 	public static void showDialog(Context context, String ssid) {
+		showDialog(context, ssid, null);
+	}
+
+	// Same as showDialog(context, ssid), with optional text shown in the alert body.
+	public static void showDialog(Context context, String ssid, String message) {
         Intent myIntent = new Intent(context, EvalScanlistDialog.class);     
         // NEW_TASK lets a non-Activity context start this; combined with CLEAR_TASK any existing
         // task for it is cleared first; EXCLUDE_FROM_RECENTS keeps it out of the recents list.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         		| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         myIntent.putExtra("ssid", ssid);
+        if (message != null) {
+        	myIntent.putExtra("message", message);
+        }
         
         context.startActivity(myIntent);
 	}
